The menu radio item skin paints the whole row in a single method: the highlighted/selected wash, the round radio track, the inset thumb and the tinted label. A theme or derived skin that only wants a different thumb, say, or a different label colour rule has two options today: replace the entire painter through the skin style, or copy all of the render logic. Either way it ends up duplicating state handling it does not care about. Each stage of the row should be something a subclass can replace on its own. Default output must stay exactly as it is now.

Right now `render` first asks the skin style for a replacement painter and hands the whole job over when it gets one. Otherwise it does everything inline. It computes the style flags and resolves a `Theme`. If the row is enabled and highlighted or selected, it paints the selection wash. It then lays out the glyph rect, paints a fully rounded track, and paints an inset thumb when `chrome` is set and the glyph is wider than 4. Finally it picks the label foreground and paints the label with the selection tint. These four concerns share the item, the canvas, a few booleans and the theme, and beyond that only the track and thumb share the glyph rect and its border.

That leaves one coarse extension point. A custom painter from `SkinStyle` replaces the row as a whole. Anyone who wants only a square thumb, or a different disabled label colour, has to rebuild the `ThemeStateKey.stateFlags` call, the accent rule and the thumb geometry by hand. Those rules are easy to get slightly wrong: the argument order that maps highlighted to PRESSED and selected to FOCUSED, the `enabled && (checked || selected)` accent condition, and the `selectionOnly` tint rule. A subclass of `MenuRadioItemSkin` cannot help either, because there is nothing smaller than `render` to override.

My plan keeps `render` as the place where state is decided and turns each drawing stage into a protected method that receives what it needs. The flags, the theme and the `accent` decision stay in `render`, so every stage sees the same resolved state. `paintRowSurface` receives the item, canvas, theme and bounds and by default calls `SelectionOverlayPainter.paintAll`. It is called only when `accent` holds, just as the wash is today. `paintIndicator` owns the glyph: the layout, the radius, the `gradientSheenAppearance` border and the track. For a glyph wider than 4 with `chrome` set, it hands off to `paintThumb`, which keeps the quarter-width inset (at least 2), the accent or disabled fill, and the half-width radius. `resolveForeground` returns the label colour. `paintLabel` makes the final `item.paint` call with the tint.

I considered turning these stages into static helpers in the style of `RadioButtonSkin.paintFill`. That would make them reusable, but not replaceable, and replaceable is the point. I also considered adding more hooks to `SkinStyle` next to `getMenuRadioItemPainter`. That would widen a type outside this class and spread the menu radio logic across files. Protected instance methods keep everything in the skin. `ControlSkins` constructs the skin with `new MenuRadioItemSkin()`, and that call still gets the same default painting.

In `resolveForeground` I restate the foreground rule as early returns. Disabled is checked first, then accent, then the plain text colour. The old code read `ThemeTokens.text` first and then overwrote it. The precedence is unchanged: disabled still wins over accent, and the "Disabled takes precedence" comment moves with the rule. The `selectionOnly` flag is still computed in `render` as `enabled && !accent` and passed to `paintLabel`, so an override of the foreground cannot accidentally change when the tint applies.

On the thumb, I pass the glyph to `paintThumb` and recompute the inset from `glyph.width()` inside it, rather than threading `width` through as well. The condition `chrome && width > 4` stays in `paintIndicator`, so the small-glyph cutoff is part of the default indicator, not the thumb. A subclass that overrides only `paintThumb` keeps the cutoff. One that wants a thumb on tiny glyphs overrides `paintIndicator`. I move the comments about the radius, the track-before-thumb order and the 4px cutoff along with their lines, so they stay true.

Two examples show the output is the same. Take an enabled row that is highlighted but not the selected item, with a 16px glyph. Before, `accent` is true, so the wash is painted, the track gets radius 8, no thumb is drawn because `chrome` is false, and the label uses `accentForeground` with `selectionOnly` false. Afterwards, `paintRowSurface` draws the same wash, `paintIndicator` paints the same radius-8 track and skips `paintThumb`, and `resolveForeground` returns `accentForeground`. Now take a disabled selected item with a 16px glyph. Both before and afterwards there is no wash, the track is painted with `enabled` false, the thumb is inset by 4 and filled with `disabledForeground`, and the label is `disabledForeground` with `selectionOnly` false. With a 4px glyph and `chrome` set, neither version draws a thumb, since 4 is not greater than 4.

A negative or zero glyph width still clamps the radius to 0 and never reaches the thumb. The replacement painter check at the top of `render` is untouched, so a configured painter still bypasses every stage, hooks included. The class and `render` Javadoc should say that the stages can be overridden individually, and `render`'s comment should describe the new order: wash, then indicator, then label.

A test should pin down that the default skin draws the same things in the same order for the highlighted, selected, disabled and `chrome` combinations. It should check that a subclass overriding only `paintThumb` is called exactly when `chrome` is set and the glyph is wider than 4. It should also check that `resolveForeground` returns `disabledForeground` for a disabled row even when it is highlighted, and that `paintRowSurface` is never invoked for a disabled row.

@@ -18,6 +18,10 @@
  * painted through the canvas theme: a highlighted/selected row wash, a tinted label,
  * and the radio glyph - a round {@code gradientSheenAppearance} track with an
  * inset thumb while checked.
+ * <p>
+ * The row surface, the indicator, the thumb, the label foreground and the label itself are
+ * painted by separate protected stages, so a derived skin can replace one of them without
+ * re-implementing the state handling in {@link #render}.
  */
 public class MenuRadioItemSkin implements ControlPainter<MenuRadioItemView> {
 	/** Menu items report their own requested size. */
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Paints the tinted row surface and then delegates label and indicator drawing.
+	 * Resolves the row state once and then runs the stages in order: the tinted row surface,
+	 * the radio indicator, and the label in its resolved foreground.
 	 */
 	@Override
 	public void render(MenuRadioItemView item, PaintContext2 canvas) {
@@ -49,11 +54,31 @@
 		// The row wash is painted only while enabled.
 		boolean accent = enabled && (checked || selected);
 		if (accent) {
-			SelectionOverlayPainter.paintAll(canvas, theme, bounds);
+			paintRowSurface(item, canvas, theme, bounds);
 		}
 
-		// A fully rounded track; a checked item wide enough gets an inset thumb in
-		// the accent colour, or the disabled colour when the item is disabled.
+		paintIndicator(item, canvas, theme, enabled, chrome);
+
+		ArgbColor foreground = resolveForeground(theme, enabled, accent);
+		// The selection tint applies only to enabled rows without the wash.
+		boolean selectionOnly = enabled && !accent;
+		paintLabel(item, canvas, theme, foreground, selectionOnly);
+	}
+
+	/**
+	 * Paints the highlighted/selected row wash. Called only for enabled rows that are
+	 * highlighted or selected.
+	 */
+	protected void paintRowSurface(MenuRadioItemView item, PaintContext2 canvas, Theme theme, Rect bounds) {
+		SelectionOverlayPainter.paintAll(canvas, theme, bounds);
+	}
+
+	/**
+	 * Paints the radio glyph: a fully rounded track and, while {@code chrome} is set and the
+	 * glyph is wide enough, an inset thumb on top of it.
+	 */
+	protected void paintIndicator(MenuRadioItemView item, PaintContext2 canvas, Theme theme, boolean enabled,
+			boolean chrome) {
 		Rect glyph = item.layoutFor(canvas);
 		int width = glyph.width();
 		// Half the width makes the track fully round; max(0, ...) keeps the radius non-negative
@@ -62,25 +87,44 @@
 		Border appearance = theme.get(ThemeTokens.gradientSheenAppearance);
 		// The track is painted first so the thumb lands on top of it.
 		RadioButtonSkin.paintFill(canvas, theme, glyph, radius, appearance, enabled, chrome, true, 0.0F);
-		// A glyph 4px wide or less gets no thumb. The inset is a quarter of the width but at least
-		// 2: width 6 gives 2, and width 16 gives 4.
+		// A glyph 4px wide or less gets no thumb.
 		if (chrome && width > 4) {
-			Rect thumb = RadioButtonSkin.insetRect(glyph, Math.max(2, width / 4));
-			ArgbColor thumbFill = enabled ? theme.get(ThemeTokens.accent) : theme.get(ThemeTokens.disabledForeground);
-			// The thumb radius is half its own width, so it stays fully round.
-			RadioButtonSkin.paintOverlay(canvas, theme, thumb, Math.max(0, thumb.width() / 2), appearance, thumbFill, enabled,
-					0.0F);
+			paintThumb(canvas, theme, glyph, appearance, enabled);
 		}
+	}
 
-		ArgbColor foreground = theme.get(ThemeTokens.text);
-		// The selection tint applies only to enabled rows without the wash.
-		boolean selectionOnly = enabled && !accent;
+	/**
+	 * Paints the inset thumb of a checked glyph in the accent colour, or the disabled colour
+	 * when the item is disabled. The inset is a quarter of the glyph width but at least 2:
+	 * width 6 gives 2, and width 16 gives 4.
+	 */
+	protected void paintThumb(PaintContext2 canvas, Theme theme, Rect glyph, Border appearance, boolean enabled) {
+		Rect thumb = RadioButtonSkin.insetRect(glyph, Math.max(2, glyph.width() / 4));
+		ArgbColor thumbFill = enabled ? theme.get(ThemeTokens.accent) : theme.get(ThemeTokens.disabledForeground);
+		// The thumb radius is half its own width, so it stays fully round.
+		RadioButtonSkin.paintOverlay(canvas, theme, thumb, Math.max(0, thumb.width() / 2), appearance, thumbFill, enabled,
+				0.0F);
+	}
+
+	/**
+	 * Picks the label colour: disabled, then accent for a washed row, then plain text.
+	 */
+	protected ArgbColor resolveForeground(Theme theme, boolean enabled, boolean accent) {
 		// Disabled takes precedence over the accent foreground.
 		if (!enabled) {
-			foreground = theme.get(ThemeTokens.disabledForeground);
-		} else if (accent) {
-			foreground = theme.get(ThemeTokens.accentForeground);
+			return theme.get(ThemeTokens.disabledForeground);
 		}
+		if (accent) {
+			return theme.get(ThemeTokens.accentForeground);
+		}
+		return theme.get(ThemeTokens.text);
+	}
+
+	/**
+	 * Paints the label, tinted when {@code selectionOnly} is set.
+	 */
+	protected void paintLabel(MenuRadioItemView item, PaintContext2 canvas, Theme theme, ArgbColor foreground,
+			boolean selectionOnly) {
 		item.paint(canvas, foreground, SelectionTints.tintIfSelected(theme, foreground, selectionOnly));
 	}
 }
